When someone taps a picture in the moment grid, the click handler gets only the tapped view. It cannot tell which picture that is. The layout transformer decides which image slots hold the pictures, and in what order, for each picture count. So a handler that wants to open the tapped picture, for example in a full-screen viewer, would have to repeat that choice itself. The grid should report a tap together with the picture's position among the pictures it currently shows. Plain click listeners should keep working as they do today.

Today the grid has one way to react to taps: setOnClickListener hands the same View.OnClickListener to every ImageView collected in initControls. The listener receives the tapped View and nothing else. That is enough to tell that some picture was tapped, but not which one, and for a picture grid "which one" is the whole point of a tap.

The difficulty is how getImages works. It asks the transformer which views to use for a given count and returns whatever list transform(count) produces. The controller does not record that answer anywhere. Presumably the model fills those views with its pictures in list order, so the first view returned holds the first picture, and so on. The connection between a view and a picture index therefore lives only in the transformer's return value, which is dropped as soon as it is handed out.

Suppose a moment has four pictures and the transformer answers transform(4) with imgGrid1, imgGrid2, imgGrid4 and imgGrid5. The two-by-two layout and those slots are only an assumed example. A tap on imgGrid4 now reaches the plain listener as just that view. To learn that it shows picture number 2 (zero-based), the caller would have to know the transformer's layout rules, and those may differ between transformers. With the new lines, getImages keeps its own copy of that list. A tap on imgGrid4 is then reported as index 2 with the view, and a tap on imgGrid3, which is not in the list, is not reported at all.

I keep a copy rather than the list itself because transform may hand back a list it still owns. If the controller later clears or holds on to that same object, it could quietly change the transformer's state. Copying with new ArrayList<>(views) costs at most nine references and makes the controller's record independent. If the transformer returns null, the copy falls back to an empty list, so a later lookup still has a list to search. getImages itself still returns exactly what getViews returns, so the model sees no difference.

Looking up the index is a plain indexOf on that copy, exposed as getPictureIndex(View), which returns -1 for anything not handed out by the last getImages call. I make it public because a caller that keeps using a plain View.OnClickListener can use it too. That way the old listener style can get the position without switching to the new callback.

For the callback itself I add a small nested interface, OnPictureClickListener, with one method that receives the index and the ImageView. Callers must implement it by name. I could pass the index through View tags instead, but the image views may well carry tags already for image loading, and a keyed tag would need an id resource that this layout may not define. A typed callback next to the existing listener setter is easier to find and cannot collide with anything else on the views.

The wiring uses one dispatch listener, a final anonymous View.OnClickListener field. On a tap it looks up the index and forwards it when a picture listener is set and the index is not negative. setOnPictureClickListener stores the listener and, when it is non-null, installs the dispatcher on every collected image view. An ImageView holds only one OnClickListener, so the two setters replace each other: whichever non-null listener is set last wins. I write that in both doc comments rather than trying to chain listeners, which would change what setOnClickListener does today.

A null argument follows the existing rule in setOnClickListener: it does not strip listeners from the views. For the picture listener, null only clears the stored field. An installed dispatcher then ignores taps, and a plain listener that was set earlier stays in place. That keeps null harmless in both setters, and nothing that callers pass to setOnClickListener today behaves any differently.

The remembered list has to be reset when the grid moves to another model. In beforeModelChanged the old model already calls compareAndResetView(this). Right after that I clear the copy, so a tap that arrives between the switch and the new model's call to getImages reports nothing instead of a stale position. Clearing is safe because the list is our own copy. Showing the new model calls setView, which probably leads the model to call getImages again and fill the record with the new order. If a model ever filled its views without going through getImages, taps would simply not be reported. That path still has to be checked against the model code, but I expect getImages to be the only source of views.

The copy is created in initControls next to _rows and _imageViews. getPictureIndex can therefore never see a null list, even when the transformer is missing. In that case getViews returns an empty list, the copy is empty, and every tap maps to -1. That is correct, because without a transformer no views are handed out.

The file's header comment describes getImages and the model switch. It would become incomplete, so I extend it to say that the handed-out views are remembered in order and forgotten before a switch. The doc comment on beforeModelChanged gains the same note. Its statement that the method always returns true stays true.

Some edge cases. A tap on a slot that was not handed out, such as a hidden ninth image when only four pictures are shown, gives -1 and no callback. If the transformer returns the same view twice, indexOf reports the first position. Layouts with fewer than nine image ids still work, because both the dispatcher installation and the lookup use only the views that were actually found. The container width and height fields are unrelated to this and stay untouched.

A test should pin down the following. After getImages(4) returns a known list, getPictureIndex gives 0 to 3 for those views in that order and -1 for any other collected view. A tap on a listed view calls the picture listener once with the matching index and view. After beforeModelChanged, every view maps to -1 until getImages is called again. Setting a plain listener after a picture listener stops the index callbacks, and setting a null picture listener leaves a previously set plain listener active. Mutating the list returned by getImages must not change the recorded indices.

@@ -2,8 +2,10 @@
  * Hosts a picture grid inflated from control_grid_pictures, with up to three row containers and
  * nine image slots. On construction, the rows and images found in the inflated view are collected
  * and handed to the LayoutTransformer. For a given picture count, getImages asks that transformer
- * which image views to use. Showing a model binds it to this controller through setView. Before a
- * model switch, the previous model is asked to compare and reset its view.
+ * which image views to use, and remembers them in that order so a tap can be reported with the
+ * position of the tapped picture. Showing a model binds it to this controller through setView.
+ * Before a model switch, the previous model is asked to compare and reset its view, and the
+ * remembered image views are forgotten.
  */
 package com.daltador.alive.controllers.moments;
 
@@ -29,6 +31,27 @@
     private LayoutTransformer _transformer;
     private List<LinearLayout> _rows;
     private List<ImageView> _imageViews;
+    private List<ImageView> _shownImages;
+    private OnPictureClickListener _pictureClickListener;
+
+    /**
+     * Receives taps on the grid together with the position of the tapped picture among the
+     * pictures currently shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, ImageView view);
+    }
+
+    private final View.OnClickListener _dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_pictureClickListener == null)
+                return;
+            int index = getPictureIndex(v);
+            if (index >= 0)
+                _pictureClickListener.onPictureClick(index, (ImageView) v);
+        }
+    };
 
     /**
      * This order is the order in which the transformer receives the image views. Ids absent from
@@ -66,6 +89,7 @@
 
     /**
      * A null listener leaves any existing click listeners in place rather than clearing them.
+     * A non-null listener replaces the one installed by setOnPictureClickListener.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         if (listener != null)
@@ -73,9 +97,23 @@
                 img.setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps on the pictures with their position among the pictures currently shown. A
+     * non-null listener replaces click listeners set through setOnClickListener. A null listener
+     * stops the reports but leaves the current click listeners in place.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        _pictureClickListener = listener;
+        if (listener != null)
+            for (ImageView img : _imageViews)
+                img.setOnClickListener(_dispatchClickListener);
+    }
+
     @Override
     public List<ImageView> getImages(int count) {
-        return getViews(count);
+        List<ImageView> views = getViews(count);
+        _shownImages = views != null ? new ArrayList<ImageView>(views) : new ArrayList<ImageView>();
+        return views;
     }
 
     /**
@@ -87,9 +125,18 @@
         else return _transformer.transform(count);
     }
 
+    /**
+     * Returns the position of the given view among the image views handed out by the last call
+     * to getImages, or -1 if it is not one of them.
+     */
+    public int getPictureIndex(View view) {
+        return _shownImages.indexOf(view);
+    }
+
     private void initControls() {
         _imageViews = new ArrayList<>();
         _rows = new ArrayList<>();
+        _shownImages = new ArrayList<>();
 
         View rootView = getView();
 
@@ -110,14 +157,16 @@
     }
 
     /**
-     * Lets the outgoing model detach from this view before the new one is shown. Always returns
-     * true.
+     * Lets the outgoing model detach from this view before the new one is shown, and forgets the
+     * image views handed out for it, so taps are not reported until getImages is called again.
+     * Always returns true.
      */
     @Override
     public boolean beforeModelChanged(ModelMomentDataPicture oldValue, ModelMomentDataPicture newValue) {
         super.beforeModelChanged(oldValue, newValue);
         if (oldValue != null)
             oldValue.compareAndResetView(this);
+        _shownImages.clear();
         return true;
     }
 
